In PrepareCourseInteractor, the outcome of the configuration step and the download check are harder to read than the rules they express. The configuration step ends in nested callbacks, although the unzip steps before it are plain early exits. The download check builds an intermediate pair only to take it apart again. Both should read directly, with every Response and every error staying as it is today.

The end of execute mixes two styles. The unzip steps are guard clauses: if unzipPlayer or unzipCourse returns false, the method returns the matching Response. The configuration step then switches to fold with two lambdas, where one picks between Success and CreatingConfigurationFileFailed and the other only wraps the exception in Failure. It is the same kind of step with the same kind of outcome, but a reader has to work out which lambda handles which side before seeing that.

isCourseDownloadedByCurrentUser has a similar detour. Inside flatMap it maps the result of getCourses to a pair of userId and the records, and a further map destructures that pair to run any. The pair exists only because the comparison happens outside the lambda where userId is in scope. The parameter name course also misleads, because it holds a collection of records and not a single one.

For the first place I use getOrElse with an early return of Response.Failure, followed by a guard on the Boolean and a final return of Success. getOrElse is already imported beside fold, so no new helper is needed, and the fold import goes because nothing else uses it. For the second place I move the any call into the map on getCourses, inside flatMap, where userId is still available. I considered looking up the user once in execute and passing the id to both helpers. That would change how often the repository is asked and which user the configuration step sees, so it is a behaviour decision that does not belong in a readability change.

The results stay the same for each input. Suppose the current user id is u-1 and getCourses yields records owned by u-2 and u-1. Today the chain produces the pair of u-1 and those records, and any then gives true; the nested form gives true straight from the records. With an empty collection, any gives false in both forms. If createConfigurationFile yields false, fold returns CreatingConfigurationFileFailed today, and the new guard returns the same value. If it yields an exception, both forms return Failure holding that exception. An error from getAccountUser or getCourses still comes back through the declared Either, because flatMap and map only transform the successful side.

CourseElementPresenter calls execute with a Request, and neither that signature nor the Response variants change, so it needs no adjustment. An existing test already expects a Failure for course co-1. It is worth checking that tests also pin down the other outcomes: a false configuration result, an exception from the configuration step, a full success, and a course whose only record belongs to another user. The last case matters most for the download check, because it shows that the comparison still uses the current user's id and not merely the presence of a record.

@@ -17,7 +17,6 @@
 import com.m360.mobile.rustici.data.OfflineRusticiRepository
 import com.m360.mobile.util.Either
 import com.m360.mobile.util.getOrElse
-import com.m360.mobile.util.fold
 import com.m360.mobile.util.map
 import com.m360.mobile.util.flatMap
 
@@ -58,14 +57,9 @@
         // The steps run in this order, and each later step is skipped when an earlier one fails.
         if (!unzipPlayer()) return Response.UnzipPlayerFailed
         if (!unzipCourse(request.courseId)) return Response.UnzipCourseFailed
-        return createConfigurationFile(request.courseId).fold(
-            { success ->
-                if (success) Response.Success else Response.CreatingConfigurationFileFailed
-            },
-            { exception ->
-                Response.Failure(exception)
-            },
-        )
+        val isConfigurationCreated = createConfigurationFile(request.courseId).getOrElse { return Response.Failure(it) }
+        if (!isConfigurationCreated) return Response.CreatingConfigurationFileFailed
+        return Response.Success
     }
 
     /**
@@ -76,12 +70,9 @@
     private suspend fun isCourseDownloadedByCurrentUser(courseId: Id<RusticiCourse>): Either<Boolean, Throwable> {
         return accountRepository.getAccountUser().map { it.id }
             .flatMap { userId ->
-                rusticiRepository.getCourses(courseId).map { course ->
-                    userId to course
+                rusticiRepository.getCourses(courseId).map { courses ->
+                    courses.any { userId == it.userId }
                 }
-            }
-            .map { (userId, course) ->
-                course.any { userId == it.userId }
             }
     }
 
